The history strip can show the wrong song on a row. When a history entry is null, the row binds nothing, so a recycled card keeps the title, colours and album art of whatever song it showed before. An art load that is still running for the old song can also finish later and land on that row. A null entry should appear as a plain empty card in the theme colours, with no title and the rounded placeholder art. Rows that scroll away should also drop their old content and pending loads, so nothing stale reappears.

Right now `onBindViewHolder` wraps all of its colour, title and art work in `if (historyList.get(i) != null)`. A comment above the check says that a null entry gets no colours, title or art. `getItemCount` returns `historyList.size()`, and its comment says null entries are counted too, so a null entry still takes a row position and gets a view holder. In a RecyclerView that holder is almost always a recycled one. It already has a background colour, a title and an album image from its last bind. Skipping the bind does not leave the row blank. It leaves it showing another song.

The art makes this worse. Picasso loads it asynchronously with `into(viewHolder.album_art, callback)`. Take a holder bound to a real song whose art has not arrived yet. If that holder is rebound to a null entry, nothing touches the image view, so the earlier request stays active. When it completes, or when its `onError` fires and loads the placeholder, it writes into a view that now belongs to a different position. The strip then shows art for a song that is not in that slot.

Here is a concrete case. The history list is a song titled "A" with album id 12, followed by a null. The holder that first displayed position 0 is reused for the null slot. Today that slot still reads "A", keeps the card background set at that bind, and shows album 12's art, or will show it once the load finishes. After the fix the same slot has no title text, gets the theme's dominant colour and text colour from `UTILITIES`, and shows the rounded placeholder. A non-null entry, for example "B" with album id 7, binds the same way before and after: the same colours, the title "B", a load of `content://media/external/audio/albumart/7` with the `CurveImage` placeholder, and the rounded placeholder on error.

I want every bind to set the whole visible state of the row. The colours do not depend on the entry. They come from `utils.getDominantColor(context)` and `utils.getTextColor(context)`, so I move those two calls above the null check and every row receives them. Those values are probably theme-dependent and can change between binds, which is another reason not to leave an old value on the card. The non-null branch then sets the title and starts the load exactly as it does now. A new else branch sets the title text to null, which a `TextView` displays as empty. It then loads the rounded placeholder into the album view.

For the null branch I load the placeholder through Picasso instead of calling `setImageDrawable` on the view directly. The reason is the pending-request problem. As far as I know, Picasso's `into` on an `ImageView` cancels any request already tied to that view before starting a new one. A Picasso placeholder load therefore both shows the right image and stops the old song's request from landing later. Setting the drawable directly would show the placeholder only until the old request finished and overwrote it.

The placeholder load already exists inside `onError`: `R.drawable.placeholder`, `fit()`, and `RoundedCornersTransformation(5, 0)`. I don't want a second copy that could drift from it, so I move it into one small private helper. Both the error callback and the null branch will call that helper. The radius 5 and margin 0 stay as they are, so they still match the `CurveImage(bitmap, 5, 0)` placeholder, and the comment about both shapes matching stays true.

I considered a simpler option: filter nulls out of the list, or return a smaller count from `getItemCount`. That would change positions for whatever code relies on the list. `MainActivity` passes its `historyList` straight in, and the adapter keeps it by reference. The activity probably updates and notifies by position, so hiding slots could shift those notifications onto the wrong rows. Keeping the count and showing an empty card respects the existing comment that every slot takes a row position.

The bind fix alone leaves a gap. A holder that scrolls off screen keeps its request running and keeps its old image until it is bound again. If that request fails, its callback still does work for a row that is no longer shown. I add an `onViewRecycled` override to close this. It calls the superclass, cancels any Picasso request on the album view with `cancelRequest`, clears the image drawable, and clears the title. A recycled holder then starts empty, and its next bind fills it from scratch. This uses only the Picasso library the file already depends on, plus standard `ImageView` and `TextView` setters.

Three comments become false, and I update them. The comment above the null check no longer holds, because a null entry now gets colours, an empty title and placeholder art. I replace it with a note that the colours apply to every row and that the null case is handled in the else branch. The javadoc on `historyList` says null entries "get no data bound", so I change it to say they are shown as empty placeholder cards. The class header describes how a row is bound, so I add a sentence about the empty card for null entries and the cleanup on recycle. I keep its remark that no click handling is attached, since that does not change.

Some parts stay exactly the same. The constructor signature is untouched, so `new HistoryAdapter(historyList, MainActivity.this)` still compiles and behaves as before. `onCreateViewHolder`, the view IDs, `getItemCount` and `onAttachedToRecyclerView` are unchanged. `utils` is still created on every bind, and the `CurveImage` placeholder is still built on every bind even when it goes unused for a null entry. I leave those costs alone because they are a separate concern.

There are a few edge cases. A list that is entirely null now shows a strip of identical empty cards instead of whatever those holders showed before. A null entry bound into a brand-new holder that never displayed anything looks the same as one bound into a recycled holder, which is the point. A non-null entry whose art is missing still takes the `onError` path and gets the same rounded placeholder as before, now through the shared helper.

A test should pin down three things with a real or robolectric RecyclerView. First, bind a holder to a non-null `Audio`, rebind it to a null entry, and check that the title is empty and the card background equals `getDominantColor`. Second, check that after `onViewRecycled` the holder's image drawable and title are cleared. Third, bind a non-null entry and check that its title is still set and that the load targets the album-art URI built from its `getAlbum_id()`.

@@ -2,8 +2,10 @@
  * Binds a compact history strip. Each Audio becomes a card holding its title and rounded album
  * art, with the card background set to the dominant colour from UTILITIES and the title set to its
  * text colour. Picasso loads the art from the media store by album id and shows a rounded
- * placeholder while loading and again if loading fails. No click handling is attached to these
- * rows.
+ * placeholder while loading and again if loading fails. A null entry is shown as an empty card in
+ * the same colours, with no title and the rounded placeholder, and a row that is recycled drops its
+ * pending art load and old content so nothing from an earlier song reappears. No click handling is
+ * attached to these rows.
  */
 package com.valletra.xcel;
 
@@ -31,7 +33,7 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     /**
-     * Stored by reference; null entries are allowed and get no data bound.
+     * Stored by reference; null entries are allowed and are shown as empty placeholder cards.
      */
     private List<Audio> historyList;
     Context context;
@@ -72,11 +74,12 @@
             // radius 5 with no margin, so the placeholder and the loaded art have the same shape.
             final CurveImage curveImage = new CurveImage(bitmap, 5, 0);
             utils = new UTILITIES();
-            // For a null entry no colours, title or art are set.
+            // Set Colors. Every row gets them, a null entry included, so a recycled card never
+            // keeps the colours it was given for an earlier position.
+            viewHolder.cover.setCardBackgroundColor(utils.getDominantColor(context));
+            viewHolder.title.setTextColor(utils.getTextColor(context));
+            // A null entry gets the empty-card state in the else branch below.
             if (historyList.get(i) != null) {
-                // Set Colors
-                viewHolder.cover.setCardBackgroundColor(utils.getDominantColor(context));
-                viewHolder.title.setTextColor(utils.getTextColor(context));
                 viewHolder.title.setText(historyList.get(i).getTitle());
                 // Load Song Artwork using picasso
                 final Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),
@@ -92,10 +95,15 @@
                     public void onError() {
                         // Used when the album has no art in the media store, with the same
                         // rounding as the main load.
-                        Picasso.with(context).load(R.drawable.placeholder).fit()
-                                .transform(new RoundedCornersTransformation(5, 0)).into(viewHolder.album_art);
+                        loadPlaceholder(viewHolder.album_art);
                     }
                 });
+            } else {
+                // A null entry is shown as an empty card: no title and the rounded placeholder.
+                // Loading the placeholder through Picasso also replaces any request still pending
+                // for this view, so art for the song this holder showed before cannot land here.
+                viewHolder.title.setText(null);
+                loadPlaceholder(viewHolder.album_art);
             }
 
         }
@@ -106,6 +114,23 @@
         }
 
         @Override
+        public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            // A row leaving the screen stops its pending art load and drops its old content, so
+            // it stays blank until the next bind fills it in for its new position.
+            Picasso.with(context).cancelRequest(viewHolder.album_art);
+            viewHolder.album_art.setImageDrawable(null);
+            viewHolder.title.setText(null);
+        }
+
+        // Rounded default art with radius 5 and no margin, the same shape as the main load and
+        // the CurveImage placeholder. Shared by the error path and by null entries.
+        private void loadPlaceholder(ImageView target) {
+            Picasso.with(context).load(R.drawable.placeholder).fit()
+                    .transform(new RoundedCornersTransformation(5, 0)).into(target);
+        }
+
+        @Override
         public int getItemCount() {
             // Null entries are counted too, so every slot in the list takes a row position.
             return historyList.size();
